Every time the market list or the prices are loaded again, the market screen does more work per result, because each value is processed once for every load so far. Each value should be processed once, with no replay of the previous result when a new load starts, so that switching markets stays fast.

Both load functions build a new MarketStateHandler and pass it to observe with the fragment as owner. LiveData tells observers apart by instance, so each call registers one more, and they all stay until the fragment is destroyed. filterMarkets is the expensive one, since it probably runs on every spinner choice. Each handler probably ends in a full list refresh on the main thread. loadMarkets has the same flaw: its handler passes values on to handleMarketState, which probably starts a price load itself, so extra observers there would multiply requests as well as redraws.

Suppose filterMarkets has run four times. opdLiveData then holds four handlers, and the next value it publishes is handled four times. On top of that, each newly registered handler is immediately given the value the LiveData already holds, so the previous market's result is processed again before the new one arrives. With one retained handler per stream, the fourth call to observe finds the same owner and observer already registered and does nothing. The next value is handled once, and the old one is not replayed.

I considered registering both observers once in a start-up callback. But loadMarkets and filterMarkets are not private, and a retry click probably calls one of them, so I would rather each function keep working whatever the order of calls. Calling removeObservers before each observe would stop the build-up but keep the replay of the old result. Keeping the handlers as lazy properties leaves both functions in their present shape. LiveData requires observe to run on the main thread, so the lazies need no lock. The codes 1 and 0 stay with the same streams.

Two things need checking. MarketStateHandler must hold no state of its own that assumes a fresh instance per load; it probably only forwards values. Also, nothing may depend on the replayed value, which should hold because each call still launches its loader and that publishes a new result. A test should call filterMarkets several times, publish one value on opdLiveData and expect a single handling, then do the same for loadMarkets and serviceLiveData. It should also check that a repeated call alone, with no new value, triggers no handling.

@@ -53,6 +53,18 @@
         MarketViewModelInitializer(this, null, null)
     )
 
+    /**
+     * One handler per stream, kept for the fragment's life. LiveData ignores an observer it
+     * already holds for the same owner, so each value is handled once however many loads have
+     * been started.
+     */
+    private val marketStateHandler by lazy(LazyThreadSafetyMode.NONE) {
+        MarketStateHandler(this, 1)
+    }
+    private val commodityStateHandler by lazy(LazyThreadSafetyMode.NONE) {
+        MarketStateHandler(this, 0)
+    }
+
     override fun initArguments() {
     }
 
@@ -68,7 +80,7 @@
     fun loadMarkets() {
         // MarketStateHandler receives each value of serviceLiveData while this fragment's
         // lifecycle is active.
-        viewModel.serviceLiveData.observe(this, MarketStateHandler(this, 1))
+        viewModel.serviceLiveData.observe(this, marketStateHandler)
         viewModel.launchSafe { VillageListLoader(viewModel)() }
     }
 
@@ -85,8 +97,8 @@
             selectedId = "${selectedObject.id}"
         }
         // Commodity results come on opdLiveData, a separate stream from the market list, with its
-        // own handler instance.
-        viewModel.opdLiveData.observe(this, MarketStateHandler(this, 0))
+        // own handler instance. Observing again with that same instance adds nothing.
+        viewModel.opdLiveData.observe(this, commodityStateHandler)
         viewModel.launchSafe {
             // selectedId is either the literal "semua" or a market id turned into text; the first
             // argument is passed as false.
